The commissioning wizard can be pulled back to a step the user has already completed. A late or repeated message that satisfies an earlier step reopens the step after it, and a timeout armed for an earlier step still shows that step's error screen.

Once the session is on a later step, such messages and timeouts should be ignored. Messages reporting failed or cancelled pairing must still reach an error screen: prefer one belonging to the current or a later step, and use an earlier step's screen only when none of those applies. When the current step is outside the ordered list, nothing should change.

The routing in handleNullResponse treats every step as equally eligible. It walks wizardSteps.steps from the start, passes each step and the message to consumeMessage, and stops at the first one that returns true. The position of the session in that list plays no part in the loop, so a step the user finished long ago gets the first chance at every message.

The only protection against going backwards is the last line of hasNextStep, which refuses when the step after the candidate equals the session's currentStep. That covers a message repeated immediately after it moved the wizard one step forward. It does not cover the same message arriving two or more steps later, because then the following step is no longer the current one and the comparison lets it through.

Take a list of steps A, B, C and D with the session on D, and a message that meets the completion criteria of A. Under the present lines A is offered the message first, stepComplete is true, and B is not D, so hasNextStep agrees. showStep(A) then opens B, and the user who was on D is thrown back. With the session on B instead, hasNextStep refuses A, which is why the fault needs a delay of more than one step to appear.

The timer in navigateToStep has the same weakness. It captures the step it was armed for, and when it fires it calls showStepError for that step without looking at the session. If B's timer fires while the session is on C, the view is sent to B's timeout step or to UnknownError. The view may cancel an old timer when a new one is scheduled, which still has to be checked, but the presenter should not depend on that when it can tell that B is already behind the user.

Both cases need one answer to one question, namely whether the wizard has passed a given step. I put that in isStepPassed, which compares the index of the step with the index of the session's currentStep in the same list. It returns false without a session, so a message with id "0" that arrives before any session exists is still offered to every step.

Steps outside the list need care, because indexOf gives -1 for them. If the session is on such a step, probably an alternate or timeout screen, no index in the list is smaller than -1, so nothing counts as passed and recovery from an error screen keeps working as it does now. The opposite case is a timer armed for a step outside the list, where -1 would be smaller than any real index. The explicit check for -1 keeps that step from being mistaken for a passed one, so its timer still shows an error.

Widening the comparison in hasNextStep would be the smaller fix, but it is not enough. handleStepMessage goes on to the alternates when hasNextStep refuses, so a passed step could still open one of its alternate screens for a stale message. hasNextStep also has no influence on the timer. I therefore decide which steps take part before any of them sees the message, and leave hasNextStep as it is.

Skipping passed steps completely would go too far in one situation. A progress message with pairingStatus Failed or Cancelled concerns the whole pairing, whichever step owns the matching screen. If only an earlier step has an alternate for it, dropping that step would turn a specific error into UnknownError for Failed, and into no reaction at all for Cancelled. So offerToSteps tries the remaining steps first, and only for these two states does it then look at the alternates of the passed ones.

That order changes one visible result on purpose. Suppose the session is on C and a Failed message matches an alternate of both A and C. Today A comes first in the list, so its screen is shown, while the new order shows C's screen, which describes what the user is actually doing. If only A has a matching alternate, A's screen appears both before and after the change. A later step such as D also ranks ahead of A, which I accept because the list order among remaining steps is kept.

To reach the alternates of a passed step without also testing its completion criteria, I need the two halves of handleStepMessage apart. showAlternateStep takes over the lookup in the alternate map, and handleStepMessage calls it whenever completion does not apply. A remaining step therefore behaves as it does today, including the case where its criteria match but hasNextStep refuses. A passed step can only ever contribute an alternate screen and can never advance the wizard.

The checks in consumeMessage do not depend on the step it is given. The readiness check and the TimerExpired and CancellationFailed handling look only at the message and the session's currentStep, yet they run again for each step in the loop. I move them in front of the step routing, so consumeMessage takes just the message and returns false when the steps should see it. The results stay the same, since the first step in the loop already triggered them. It also means that filtering the steps cannot affect them.

In handleNullResponse the message is now picked once by messageType, with null for an unrecognised type or a missing payload. A null message skips the routing and arrives at the existing check for Failed pairing, just as it does when every step declines it today. That check reads response.progressMessage directly and stays in place, so a Failed message that nobody claims still leads to UnknownError. A stale message that is not terminal now ends there without effect, and showProgressState is not called for it either, so it cannot reset or retry the step on screen.

Nothing here alters how the presenter is built, and MatterCommissioningWizardActivity, which constructs it in createPresenter, needs no adjustment. The new functions are private, and navigateToStep keeps its signature and its delay. The comments that say every step is offered the message have to be corrected, because that is no longer true once passed steps are held back.

Tests should put the session on D and send a message that completes A, then check that getStepScreen is never called. They should repeat this with the session on a step outside the list and expect B, which pins the unchanged case. Further cases should cover a Failed message matched by both A and C, one matched only by A, and a Cancelled message matched only by A. For the timer, a test should capture the callback from scheduleTimeout for B and run it once with the session on B, expecting an error step, and once with the session on C, expecting nothing.

@@ -2,8 +2,9 @@
  * Drives the Matter commissioning wizard. Wi-Fi credentials are held in memory, and session state
  * lives in a CommissioningSessionStore read from the module accessor. The view is moved through
  * the ordered step list from CommissioningWizardFragmentFactory. Responses reach handleResponse,
- * and a MatterNullResponse whose session id is "0" or matches the stored id is offered to each
- * step in list order until one consumes it. Consuming a message either advances to the next step,
+ * and a MatterNullResponse whose session id is "0" or matches the stored id is offered in list
+ * order to the steps the wizard has not passed yet, until one consumes it; passed steps only supply
+ * error screens for ended pairing. Consuming a message either advances to the next step,
  * jumps to an alternate or timeout step, or swallows the message. The session and selected device
  * are saved to and restored from a Bundle, and timers scheduled on the view fall back to error
  * steps.
@@ -225,9 +226,8 @@
     }
 
     /**
-     * With no stored session, only a "0" id passes. Each step is offered the message chosen by
-     * messageType, and the first consuming step ends handling; an unrecognised messageType offers
-     * nothing.
+     * With no stored session, only a "0" id passes. The message chosen by messageType goes through
+     * the session-wide checks and then to the steps; an unrecognised messageType offers nothing.
      */
     private fun handleNullResponse(response: MatterNullResponse) {
         val session = sessionStore.getSession()
@@ -235,18 +235,16 @@
         val sessionExists = multicastResponse || response.sessionId == session?.sessionId
 
         if (sessionExists) {
-            wizardSteps.steps.forEach { step ->
-                val consumed: Boolean =
-                    when (response.messageType) {
-                        "PairingConfirmation" -> consumeMessage(step, response.pairingConfirmationMessage)
-                        "MatterCommissioningProgress" -> consumeMessage(step, response.progressMessage)
-                        "MatterReadiness" -> consumeMessage(step, response.readinessMessage)
-                        else -> false
-                    }
-
-                if (consumed) {
-                    return
+            val message: CommissioningSessionMessage? =
+                when (response.messageType) {
+                    "PairingConfirmation" -> response.pairingConfirmationMessage
+                    "MatterCommissioningProgress" -> response.progressMessage
+                    "MatterReadiness" -> response.readinessMessage
+                    else -> null
                 }
+
+            if (message != null && (consumeMessage(message) || offerToSteps(message))) {
+                return
             }
 
             // This is reached only when no step consumed the message. A progress message with
@@ -262,13 +260,11 @@
     }
 
     /**
-     * Returning true stops the per-step loop, and a null message is never consumed. A readiness
-     * message is consumed with no navigation unless the session is on CheckMatterReadiness, and
-     * this happens for whichever step is offered it first.
-     */
-    private fun consumeMessage(step: MatterCommissioningWizardStep, message: CommissioningSessionMessage?): Boolean {
-        if (null == message) return false
-
+     * Runs the checks that concern the session rather than a single step. Returning true keeps the
+     * message from the steps. A readiness message is consumed with no navigation unless the session
+     * is on CheckMatterReadiness.
+     */
+    private fun consumeMessage(message: CommissioningSessionMessage): Boolean {
         val session = sessionStore.getSession()
         val currentStep = session?.currentStep
 
@@ -293,13 +289,30 @@
             }
         }
 
-        return handleStepMessage(step, message)
+        return false
+    }
+
+    /**
+     * Offers the message in list order to the steps not passed yet, and stops at the first one that
+     * consumes it. A late message for a passed step is therefore left unconsumed.
+     */
+    private fun offerToSteps(message: CommissioningSessionMessage): Boolean {
+        val (passedSteps, remainingSteps) = wizardSteps.steps.partition { step -> isStepPassed(step) }
+
+        if (remainingSteps.any { step -> handleStepMessage(step, message) }) {
+            return true
+        }
+
+        // Failed or cancelled pairing ends the whole session, so the error screen of a passed step
+        // is still better than none.
+        val pairingState = (message as? ProgressMessage)?.pairingStatus
+        val pairingEnded = pairingState == PairingState.Failed || pairingState == PairingState.Cancelled
+
+        return pairingEnded && passedSteps.any { step -> showAlternateStep(step, message) }
     }
 
     private fun handleStepMessage(step: MatterCommissioningWizardStep, message: CommissioningSessionMessage): Boolean {
-        // If the criteria match but hasNextStep refuses, the else branch still tries the
-        // alternates. The first alternate key whose criteria match the message selects the step
-        // shown from the map; with no map or no match, the message is not consumed.
+        // If the criteria match but hasNextStep refuses, the alternates are still tried.
         val nextStepCriteria = step.getCompletionCriteria()
         val stepComplete = null != nextStepCriteria && nextStepCriteria.isEquivalentTo(message)
 
@@ -307,15 +320,21 @@
             showStep(step)
             showProgressState(message)
             return true
-        } else {
-            val alternateCriteriaToStepMap = step.getAlternateCriteriaToStepMap()
-            val matchingCriteriaKey = alternateCriteriaToStepMap?.keys?.firstOrNull { criteria -> criteria.isEquivalentTo(message) }
-
-            if (alternateCriteriaToStepMap != null && matchingCriteriaKey != null) {
-                view?.getStepScreen(alternateCriteriaToStepMap.getValue(matchingCriteriaKey))
-                showProgressState(message)
-                return true
-            }
+        }
+
+        return showAlternateStep(step, message)
+    }
+
+    private fun showAlternateStep(step: MatterCommissioningWizardStep, message: CommissioningSessionMessage): Boolean {
+        // The first alternate key whose criteria match the message selects the step shown from the
+        // map; with no map or no match, the message is not consumed.
+        val alternateCriteriaToStepMap = step.getAlternateCriteriaToStepMap()
+        val matchingCriteriaKey = alternateCriteriaToStepMap?.keys?.firstOrNull { criteria -> criteria.isEquivalentTo(message) }
+
+        if (alternateCriteriaToStepMap != null && matchingCriteriaKey != null) {
+            view?.getStepScreen(alternateCriteriaToStepMap.getValue(matchingCriteriaKey))
+            showProgressState(message)
+            return true
         }
 
         return false
@@ -332,6 +351,17 @@
         val nextIndex = currentIndex.inc()
 
         return thereAreMoreSteps && (wizardSteps.steps[nextIndex] != sessionStore.getSession()?.currentStep)
+    }
+
+    /**
+     * A step is passed once the session is on a later step of the list. Without a session, or when
+     * either step is outside the list, the step does not count as passed.
+     */
+    private fun isStepPassed(step: MatterCommissioningWizardStep): Boolean {
+        val currentStep = sessionStore.getSession()?.currentStep ?: return false
+        val stepIndex = wizardSteps.steps.indexOf(step)
+
+        return stepIndex != -1 && stepIndex < wizardSteps.steps.indexOf(currentStep)
     }
 
     private fun showStepError(view: MatterCommissioningWizardView, currentStep: MatterCommissioningWizardStep) {
@@ -384,12 +414,15 @@
         val wizard = view
         if (wizard != null) {
             // Only arms a timer, using the async message timeout or 60000 ms without a session. If
-            // it fires, showStepError shows the step's timeout step or UnknownError.
+            // it fires before the wizard has passed the step, showStepError shows the step's
+            // timeout step or UnknownError; afterwards it does nothing.
             wizard.scheduleTimeout(
                 sessionStore.getSession()?.asyncMessageTimeoutMillis
                     ?: 60000L
             ) {
-                showStepError(wizard, step)
+                if (!isStepPassed(step)) {
+                    showStepError(wizard, step)
+                }
             }
         }
     }
